Holding Shift on the speed gem lists three passives, including the auto-enchant with Efficiency V. The plain view only lists Speed and Dolphin's Grace, so the third passive goes unmentioned. Both views should name the same passives, with only the levels depending on Shift.

The procedure builds the passives section twice, once in each branch of the `Screen.hasShiftDown()` check. The Shift branch adds the `PASSIVES` header, then the tiered Speed and Dolphin's Grace lines, then " §7- Auto enchants tools with efficiency V". The plain branch adds the header, " §7- Speed" and " §7- Dolphin's Grace", then goes straight to the spacer and the `ABILITY` section. A player who never holds Shift never learns about the efficiency passive. The duplication is the cause: the two copies drifted apart.

I could add the missing line to the plain branch alone. That fixes today's gap but keeps two hand-maintained lists that can drift again. Instead I build the passives section once, before the views split. The header and the efficiency line become shared. Only the Speed and Dolphin's Grace lines vary: unlevelled without Shift, Speed III and Dolphin's Grace III above tier 1, and Speed I and Dolphin's Grace II otherwise. After the efficiency line the code branches as before. The Shift branch keeps its spacer, ability and described powers, and the plain branch keeps its spacer, ability and power titles. The keyboard state is now needed twice, so I read it once into a local. That keeps both halves of the tooltip in agreement.

The Shift view must come out exactly as it does now, in the same order. The plain branch loses its own header and passive lines, and its comment about unlevelled passives moves up to the shared section. The `GemType == 3.0` gate and the renaming of the stack stay untouched. A test should check that both views contain the efficiency line directly before the first blank spacer, and that the Shift output is unchanged at tiers 1 and 2.

For example, take GemType 3.0, GemTier 1.0 and no Shift. Today the tooltip reads PASSIVES, Speed, Dolphin's Grace, blank, ABILITY, NONE, blank. Afterwards it reads PASSIVES, Speed, Dolphin's Grace, Auto enchants tools with efficiency V, blank, ABILITY, NONE, blank. With Shift at GemTier 2.0, both versions give PASSIVES, Speed III, Dolphin's Grace III, the efficiency line, blank, ABILITY, NONE, blank, then the two described powers.

@@ -32,18 +32,24 @@
                 // tooltip.
                 itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("§e§lSPEED §r§7GEM"));
                 // hasShiftDown reads the client keyboard, so the detailed text shows only while
-                // Shift is held.
-                if (Screen.hasShiftDown()) {
-                    tooltip.add(Component.literal("§e§lPASSIVES"));
-                    if (((BlissModVariables.PlayerVariables)entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1.0) {
-                        tooltip.add(Component.literal(" §7- Speed III"));
-                        tooltip.add(Component.literal(" §7- Dolphin's Grace III"));
-                    } else {
-                        tooltip.add(Component.literal(" §7- Speed I"));
-                        tooltip.add(Component.literal(" §7- Dolphin's Grace II"));
-                    }
+                // Shift is held. It is read once so both parts of the tooltip agree.
+                boolean detailed = Screen.hasShiftDown();
+                // The passives section is shared by both views so they list the same passives.
+                // Without Shift the passives carry no levels; with Shift they depend on GemTier.
+                tooltip.add(Component.literal("§e§lPASSIVES"));
+                if (!detailed) {
+                    tooltip.add(Component.literal(" §7- Speed"));
+                    tooltip.add(Component.literal(" §7- Dolphin's Grace"));
+                } else if (((BlissModVariables.PlayerVariables)entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1.0) {
+                    tooltip.add(Component.literal(" §7- Speed III"));
+                    tooltip.add(Component.literal(" §7- Dolphin's Grace III"));
+                } else {
+                    tooltip.add(Component.literal(" §7- Speed I"));
+                    tooltip.add(Component.literal(" §7- Dolphin's Grace II"));
+                }
 
-                    tooltip.add(Component.literal(" §7- Auto enchants tools with efficiency V"));
+                tooltip.add(Component.literal(" §7- Auto enchants tools with efficiency V"));
+                if (detailed) {
                     // Empty literals act as blank spacer lines between sections.
                     tooltip.add(Component.literal(""));
                     tooltip.add(Component.literal("§e§lABILITY"));
@@ -59,11 +65,7 @@
                         tooltip.add(Component.literal(" §7- -20% movement, mining fatigue III, removes all speed effects, and -30% attack speed for 40 seconds within a radius of 4 of the caster"));
                     }
                 } else {
-                    // Without Shift the passives carry no levels and the powers, when shown, are
-                    // titles without descriptions.
-                    tooltip.add(Component.literal("§e§lPASSIVES"));
-                    tooltip.add(Component.literal(" §7- Speed"));
-                    tooltip.add(Component.literal(" §7- Dolphin's Grace"));
+                    // Without Shift the powers, when shown, are titles without descriptions.
                     tooltip.add(Component.literal(""));
                     tooltip.add(Component.literal("§e§lABILITY"));
                     tooltip.add(Component.literal(" §4- NONE"));
